OutputLog crashes with a NullPointerException when an input it logs has no value. That can happen easily, since an OutputLog's own getValue always returns null. The missing value should be logged with a clear marker, and the remaining inputs should still be logged, so that one empty input does not abort the mapping.

For each input that qualifies, getValue fetches the value with `v = item.getValue()` and immediately calls `v.strValue()`. Nothing checks whether `v` exists. Mapping items are allowed to return null. This class is an example: its own getValue ends in `return null`. So an input that produces nothing turns logging into a NullPointerException. The exception escapes getValue, and the inputs after it in `_list` are never logged. A purely diagnostic item ends up breaking the mapping it was only meant to observe.

I prefer to handle this where the value is turned into text, not by skipping the input. Skipping would hide the fact that the input had no value, and that is exactly what someone reading the log would want to know. I will add a small private static helper that returns a fixed marker, "(null)", for a missing value and `strValue()` otherwise. The loop then uses the helper instead of calling `strValue()` directly. A helper keeps the loop readable and gives the rule a single place to live. An inline ternary would work, but it would need a comment of its own anyway. The message format does not change: the item's toString, a colon, then the text. Inputs that have a value produce exactly the same lines as before.

Two examples. Take an input of type 9 on the first call after beginMapping. Today `v` is null and `v.strValue()` throws. With the helper, the context receives the item's toString followed by ":(null)", and the loop goes on to the next input. A type-1 input whose value is null hits the same crash today on every call, because isEachRow accepts type 1. With the helper it logs ":(null)" on every call. A non-null value such as one whose strValue is "abc" still logs as the item's toString followed by ":abc".

Edge cases: if `strValue()` itself returns null, StringBuilder already appends that as the text "null", so no extra handling is needed there. The helper only covers a missing Value object. A test should feed OutputLog one input returning null and a second returning a real value. It should then check that both messages reach the context, the first ending in ":(null)" and the second in the value's text.

@@ -79,7 +79,9 @@
             // skipped on later calls, while a type-1 input is logged on every call.
             if (_bFirst || isEachRow(item)) {
                 v = item.getValue();
-                str = v.strValue();
+                // An input may have no value (an OutputLog input always returns null); it is
+                // logged with a marker instead of aborting the remaining inputs.
+                str = toLogString(v);
                 // One buffer is reused for every line, so it is emptied before each message is
                 // built.
                 buf.setLength(0);
@@ -153,4 +155,17 @@
             || n == 106 || n == 201 || n == 202;
     }
 
+    /**
+     * ログに出力する値の文字列表現を返します。
+     *
+     * @param v 値（nullの場合あり）
+     * @return 文字列表現。値がnullの場合は"(null)"
+     */
+    private static String toLogString(Value v) {
+        if (null == v) {
+            return "(null)";
+        }
+        return v.strValue();
+    }
+
 }
